When photos end up in the wrong place, a drag or pinch has no effect, or a confirmed delete removes nothing, this view gives almost nothing to go on. It logs only the view's width and height during layout. Nothing records the screen-derived centre used for placement, transform mode changes, ignored touches, refused transforms, or a delete that finds no photo under the stored touch. A list entry that is not a bitmap photo fails with a bare cast error.

Each of these events should leave a clear log line, and the per-touch detail should stay quiet unless verbose logging is enabled for the view's tag.

The view's job is narrow. It keeps an ordered list of photo entities, places them at a point derived from the screen size, and feeds touches to the multi-touch controller. It also offers deletion on a double tap. Almost every one of those steps can go wrong silently. The only diagnostics today are two `Log.d` calls in `layoutItems` that print `getWidth()` and `getHeight()` under the literal tag "PhotoSortrView". They are printed without the values that actually decide placement, `longSide / 2` and `shortSide / 2`, and without the number of items being placed.

The placement point comes from `setup`, which derives `longSide` and `shortSide` from the display metrics and the orientation. On a 1080 by 1920 portrait screen it produces longSide 1080 and shortSide 1920, so every photo goes to (540, 960). If the view is shorter than the screen, for example because of a toolbar, photos land off centre in the view. Nothing in the log connects the view size to the screen size. I want `setup` to log the raw metrics, the orientation and the two derived sides. I want `layoutItems` to log the item count, the view size and the placement point in one line. It should add a note when the view is not measured yet (width or height of 0) or when its size differs from `longSide` by `shortSide`. For two items with the view at 1080 by 1776, layout would log "2 item(s), view 1080x1776, placing at (540, 960)". It would follow that with a line saying the view size differs from the screen size 1080x1920. Today it only logs "Width: 1080" and "Height: 1776". Placement itself stays exactly as it is; the `place` calls are unchanged. In the multi-photo branch, a verbose line per placed item records its index and class.

The javadoc on `layoutItems` says the view's own width and height are only logged. That stays true in spirit, but the sentence should now mention the comparison note, so I am adjusting it.

`cycleTransformMode` steps `transformFlags` through 1, 2, 0 and back. The meaning of each value is only spelled out in the `applyTransform` javadoc. When a user reports that pinching no longer rotates, the first question is which mode the view is in. I want a debug line on every cycle naming the old and new values and what the new one enables. A small private helper derives the description from the same bits `applyTransform` reads: bit 2 for separate scales, bit 1 for rotation. Cycling from the starting mode 1 would log "Transform mode 1 -> 2 (separate X/Y scale without rotation)". Cycling again would log "2 -> 0 (shared scale without rotation)". I am deriving the text from the bits rather than a table indexed by mode, so it cannot drift from `applyTransform` if the modes change.

In `onTouchEvent`, two cases vanish today. When `isPhotoSorterActive` is false, every event returns false with no trace. The activity toggles this flag with `setPhotoSorterActive`, so a sorter left inactive by mistake looks exactly like a broken touch pipeline. I am logging one debug line per ignored gesture, only on `ACTION_DOWN`, so a drag does not flood the log. The second case is a double tap on an empty list, which silently does nothing. I am logging that too. A double tap that does open the dialog gets a line with its coordinates. The return values are untouched. The controller's result is held in a local, optionally logged at verbose level with the masked action and pointer count, and returned as before.

The delete path is the most worthwhile place to log. As the comment says, the entity is looked up when Yes is pressed, from the last stored `touchPointers`, not at the moment of the double tap. If the stored touch no longer lies over a photo, `findItemAt` returns null and `items.remove(null)` leaves the list as it is. The user confirmed a delete and nothing happened, with no record why. I want a warning in that case that gives the stored coordinates and states that nothing was removed. A successful delete gets a debug line with the index and list size before removal. Pressing No gets a short debug line. I considered changing the lookup to capture the entity at double-tap time, but that is a behaviour change. This task is about making the current behaviour observable.

`findItemAt` casts each entry to `BitmapPhotoItem`, and the comment warns that any other entry makes the cast throw. The resulting `ClassCastException` says nothing about which index held the wrong type. I want an error log just before the cast whenever an entry is not a `BitmapPhotoItem`, naming the index and the class, or "null" for a null entry. The cast itself stays, so the same exception is still thrown for a wrong type. A null entry still casts fine and then fails on `containsPoint` exactly as before. Only the log line is new. Hits and misses get verbose lines with the touch coordinates, because hit testing runs on every touch down and would be noise at debug level.

`raiseItem` moves the touched item to the end of the list. A verbose line recording which index was raised helps explain why a photo suddenly draws on top. `transformItem` returns the entity's verdict from `setTransform`. When the entity refuses, the view does not redraw and the controller is told false. From the outside that looks like a frozen gesture. A verbose line noting the refusal and the item's index covers that case. The return value and the invalidate-only-on-acceptance rule stay the same.

For the tag I am adding a `TAG` constant with the same text, "PhotoSortrView". Anyone already filtering on it keeps working, and the two existing calls move onto the constant. The name is well under the 23-character limit `Log.isLoggable` enforces on older releases.

The split between debug and verbose follows how often each event fires. Layout, mode changes, dialog outcomes and ignored gestures happen a handful of times per session, so `Log.d` is fine. Hit testing, raising, per-event controller results and refused transforms happen continuously during a drag. Those are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation is skipped entirely unless someone turns verbose on with `setprop log.tag.PhotoSortrView VERBOSE`.

There is one edge case in ordering. The new first line in `layoutItems` calls `items.size()` right after adopting the list. A null list would now fail there rather than a line later, but it is the same `NullPointerException` either way. The old log calls sat in the same spot, so nothing observable moves.

None of this changes what callers get. `items` keeps its type and contents, `layoutItems` places at the same point, `cycleTransformMode` produces the same sequence, and `onTouchEvent` returns the same booleans. The existing tests that count `sorter.items` after layout and deletion should pass unchanged. Those tests already exercise `layoutItems` and its log calls, so the test environment handles `Log`.

A test worth adding would cover a confirmed delete where the stored touch lies outside every photo. It should check that the list size is unchanged and that the warning is emitted. With a shadowed log, it can also pin that cycling from mode 1 reports "separate X/Y scale without rotation". A third case would put a non-bitmap entity in the list and check that `findItemAt` still throws `ClassCastException` after logging the offending index.

@@ -57,6 +57,8 @@
     private Paint paint = new Paint();
     GestureDetector gestureDetector;
 
+    private static final String TAG = "PhotoSortrView";
+
     // Define by the height and the width of the device
     private int longSide, shortSide;
 
@@ -113,18 +115,29 @@
                 Math.min(metrics.widthPixels, metrics.heightPixels) :
                 Math.max(metrics.widthPixels, metrics.heightPixels);
 
+        Log.d(TAG, "Screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                " landscape" : " portrait")
+                + ": longSide=" + longSide + ", shortSide=" + shortSide);
     }
 
     /**
      * Adopts the given list and places every entity at (longSide / 2, shortSide / 2). The
      * single-photo and multi-photo branches pass the same point, so with the 1080 by 1920 example
-     * each entity goes to (540, 960). The view's own width and height are only logged.
+     * each entity goes to (540, 960). The view's own width and height are only logged, with a
+     * note when the view is unmeasured or its size differs from the screen size.
      */
     public void layoutItems(Context context,ArrayList<PhotoEntity> entities) {
         items = entities;
 
-        Log.d("PhotoSortrView", "Width: " + getWidth());
-        Log.d("PhotoSortrView", "Height: " + getHeight());
+        Log.d(TAG, "layoutItems: " + items.size() + " item(s), view " + getWidth() + "x"
+                + getHeight() + ", placing at (" + (longSide / 2) + ", " + (shortSide / 2) + ")");
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "layoutItems: view is not measured yet; placement uses the screen size only");
+        } else if (getWidth() != longSide || getHeight() != shortSide) {
+            Log.d(TAG, "layoutItems: view size differs from screen size " + longSide + "x"
+                    + shortSide + ", photos may not be centred in the view");
+        }
 
         // One Photo
         if (items.size() == 1) {
@@ -134,6 +147,10 @@
             final int count = items.size();
             for (int i = 0; i < count; i++) {
                 items.get(i).place(context, longSide / 2, shortSide / 2);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "layoutItems: placed item " + i + " ("
+                            + items.get(i).getClass().getSimpleName() + ")");
+                }
             }
         }
     }
@@ -156,8 +173,21 @@
      * Steps the mode through 1, 2, 0 and back to 1; applyTransform shows what each value enables.
      */
     public void cycleTransformMode(){
+        final int previous = transformFlags;
         transformFlags = (transformFlags + 1) % 3;
+        Log.d(TAG, "Transform mode " + previous + " -> " + transformFlags
+                + " (" + describeTransformMode(transformFlags) + ")");
         invalidate();
+    }
+
+    /**
+     * Names what applyTransform enables for the given mode, using the same bits, for log output.
+     */
+    private static String describeTransformMode(int flags) {
+        final boolean separateScale = (flags & 2) != 0;
+        final boolean rotation = (flags & 1) != 0;
+        return (separateScale ? "separate X/Y scale" : "shared scale")
+                + (rotation ? " with rotation" : " without rotation");
     }
 
     /**
@@ -187,13 +217,27 @@
         // dragging keeps working.
         if (isPhotoSorterActive){
             if(gestureDetector.onTouchEvent(event)){
-                if(items.size()>0)
+                if(items.size()>0) {
+                    Log.d(TAG, "Double tap at (" + event.getX() + ", " + event.getY()
+                            + "), asking to delete");
                     confirmDelete();
-            }
-            return multiTouchController.onTouchEvent(event);
-        }
-        else
+                } else {
+                    Log.d(TAG, "Double tap ignored: no photos to delete");
+                }
+            }
+            final boolean handled = multiTouchController.onTouchEvent(event);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: action=" + event.getActionMasked() + ", pointers="
+                        + event.getPointerCount() + ", handled=" + handled);
+            }
+            return handled;
+        }
+        else {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: photo sorter is inactive");
+            }
             return false;
+        }
     }
 
     private void confirmDelete() {
@@ -206,12 +250,21 @@
                         // state, not at the moment of the double tap. If no entity is there,
                         // findItemAt gives null and removing null leaves the list unchanged.
                         PhotoEntity photo = findItemAt(touchPointers);
+                        if (photo == null) {
+                            Log.w(TAG, "Delete confirmed but no photo under last touch at ("
+                                    + touchPointers.getX() + ", " + touchPointers.getY()
+                                    + "); nothing removed");
+                        } else {
+                            Log.d(TAG, "Deleting photo at index " + items.indexOf(photo)
+                                    + " of " + items.size());
+                        }
                         items.remove(photo);
                         invalidate();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Delete cancelled");
                         dialog.dismiss();
                     }
                 });
@@ -240,8 +293,23 @@
         // Scans from the end, so the topmost entity wins where photos overlap. Every entry must be
         // a BitmapPhotoItem, or the cast throws.
         for (int i = items.size() - 1; i >= 0; i--){
-            final BitmapPhotoItem photoEntity = (BitmapPhotoItem)items.get(i);
-            if (photoEntity.containsPoint(x,y)) return photoEntity;
+            final PhotoEntity entity = items.get(i);
+            if (!(entity instanceof BitmapPhotoItem)) {
+                Log.e(TAG, "findItemAt: item " + i + " is "
+                        + (entity == null ? "null" : entity.getClass().getName())
+                        + ", expected BitmapPhotoItem");
+            }
+            final BitmapPhotoItem photoEntity = (BitmapPhotoItem)entity;
+            if (photoEntity.containsPoint(x,y)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "findItemAt: (" + x + ", " + y + ") hit item " + i);
+                }
+                return photoEntity;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "findItemAt: (" + x + ", " + y + ") hit nothing among "
+                    + items.size() + " item(s)");
         }
         return null;
     }
@@ -258,8 +326,13 @@
     public void raiseItem(PhotoEntity item, MultiTouchController.TouchPointers touchPoint) {
         touchPointers.set(touchPoint);
         if (item != null) {
+            final int previousIndex = items.indexOf(item);
             items.remove(item);
             items.add(item);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "raiseItem: moved item " + previousIndex + " to top ("
+                        + (items.size() - 1) + ")");
+            }
         }
         invalidate();
     }
@@ -310,7 +383,11 @@
                                  MultiTouchController.TouchPointers touchPoint) {
         touchPointers.set(touchPoint);
         boolean byUser = item.setTransform(transform);
-        if (byUser) invalidate();
+        if (byUser) {
+            invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transformItem: item " + items.indexOf(item) + " refused the transform");
+        }
         return byUser;
     }
 }
